Creating a view from its models only works when every column, table and group-by description ends with exactly ", ". The code that strips the final comma cuts a fixed two-character window off the end of the statement. Any other ending leaves a broken CREATE VIEW: a missing trailing space, an extra space, or a description that is null and gets written as the text "null". This usually surfaces as a cryptic SQL error at database creation. Trailing commas should be removed safely whatever the ending, and entries without a description should be left out of every clause.

When a view has no raw query, createSingleView builds the statement by appending each column's getFullColumnDescription, then "FROM ", then each table's getFullTableDescription, then an optional GROUP BY and ORDER BY. After each comma-separated run it calls builder.delete(builder.length() - 2, builder.length() - 1). That removes exactly one character, the second-to-last one. The comment next to it says this relies on the last description ending in ", ". The comma goes and the space stays, so the space separates the next keyword.

That is a positional guess, not a check. If the last column description ends in "," without a space, the deleted character is the last letter of the alias instead of the comma. If it ends in ",  " with two spaces, the deleted character is a space and the comma survives. The same window is applied after the table list and after the GROUP BY list, so each clause carries the same risk.

Nulls are a second source of damage, and the file itself notes that StringBuilder appends a null description as the text "null". Two examples show what the current lines produce.

First, columns "a.x as x, " and "b.y as y,". Today the builder holds "SELECT a.x as x, b.y as y,". Deleting at length - 2 removes the "y" and gives "SELECT a.x as x, b.y as ,FROM ", which SQLite rejects. After the fix, trailing whitespace and the single trailing comma are cut, one space is appended, and the result is "SELECT a.x as x, b.y as y FROM ".

Second, a last column whose description is null. Today "null" is appended, the delete removes its third character, and the statement reads "...nulFROM ". After the fix that column is skipped entirely. For the well-formed case, with every description ending in ", ", both versions give the same text: "t1, t2, " still becomes "t1, t2 " before the next keyword. Existing contracts therefore get the same views as before.

I am putting the trimming in one private static helper, trimTrailingSeparator, and calling it at all three places that trim today. It moves the end index back over trailing whitespace, then over at most one comma, truncates the builder with setLength and appends a single space. I considered switching every clause to the separator pattern the ORDER BY loop already uses. That would be wrong, because column, table and group-by descriptions come back with their own ", " suffix, and the comment states this. A separator would double the commas for every current contract. Trimming whatever suffix is actually present keeps the model contract as it is and stops depending on its exact width.

The helper only removes one comma, on purpose. A description ending in ",," is malformed in a way I should not silently repair; it would still leave one comma and fail in SQLite as it does now. An empty column list leaves "SELECT " untouched instead of mangling it into "SELEC ". The statement is still invalid and execSQL still throws, but the SQL in the error now reflects the real problem. I am not adding a new exception type for empty lists, so callers see the same failure kind as before.

GROUP BY needs slightly more care. The current block checks view.getGroupBys().size() > 0 and then emits "GROUP BY ". If I only skipped null descriptions inside that block, a list of nothing but nulls would leave a dangling "GROUP BY ". So I collect the non-null group-by descriptions into a separate builder first, and emit the keyword, the clause and the trim only when that builder is non-empty. ORDER BY gets the same treatment. Non-null, non-empty descriptions are joined with ", " into their own builder, and "ORDER BY " is written only when something was collected. This also fixes a small quirk: today an empty first description still sets the separator and can produce "ORDER BY , b".

The raw-query branch and the New Relic execSQL dispatch stay exactly as they are. The public signatures of createViews, createContractViews and createSingleView do not change, so ViewUpdater and the open helper keep calling them the same way. Two comments become false and need mending: the one about null column descriptions being appended as "null", and the one explaining that each delete removes only the comma. I am folding the explanation of the remaining space into the new comment at the column trim, and updating the GROUP BY and ORDER BY comments to mention skipped entries.

A test should pin down several cases. Well-formed models must produce byte-identical SQL to today. A last column ending in "," or ",  " must give "... as y FROM ". A null column or table description must be omitted. A group-by list of only nulls must produce no GROUP BY keyword. Order-by lists mixing nulls and values must join only the values with ", ".

@@ -67,45 +67,61 @@
         builder.append(" AS ");
         builder.append("SELECT ");
 
-        // A null column description is appended as the text "null" by StringBuilder.
+        // Columns without a description are skipped instead of being written as the text "null".
         for (ViewColumnModel viewColumn : view.getColumns()) {
-            builder.append(viewColumn.getFullColumnDescription());
+            String description = viewColumn.getFullColumnDescription();
+            if (description != null) {
+                builder.append(description);
+            }
         }
 
-        // We should erase last comma from the last column in view definition
-        builder.delete(builder.length() - 2, builder.length() - 1);
-        // Each delete removes only the comma of the last ", ", so its space separates the next
-        // keyword, as in "SELECT a.x as x FROM ".
+        // We should erase last comma from the last column in view definition; trimming leaves a
+        // single space to separate the next keyword, as in "SELECT a.x as x FROM ".
+        trimTrailingSeparator(builder);
         builder.append("FROM ");
 
         // Tables are listed with commas, and no WHERE clause is generated.
         for (ViewInvolvedTableModel involvedTable : view.getTables()) {
-            builder.append(involvedTable.getFullTableDescription());
+            String description = involvedTable.getFullTableDescription();
+            if (description != null) {
+                builder.append(description);
+            }
         }
 
         // We should erase last comma from the last involved table
-        builder.delete(builder.length() - 2, builder.length() - 1);
+        trimTrailingSeparator(builder);
 
-        // GROUP BY is emitted only when there are entries, and its last comma is removed the same
-        // way.
-        if(view.getGroupBys().size() > 0){
+        // GROUP BY is emitted only when at least one entry has a description, and its last comma
+        // is removed the same way.
+        StringBuilder groupByClause = new StringBuilder();
+        for (ViewGroupByModel groupBy : view.getGroupBys()) {
+            String description = groupBy.getFullGroupByDescription();
+            if (description != null) {
+                groupByClause.append(description);
+            }
+        }
+        if(groupByClause.length() > 0){
             builder.append("GROUP BY ");
-            for (ViewGroupByModel groupBy : view.getGroupBys()) {
-                builder.append(groupBy.getFullGroupByDescription());
-            }
-            builder.delete(builder.length() - 2, builder.length() - 1);
+            builder.append(groupByClause);
+            trimTrailingSeparator(builder);
         }
 
 
-        // Order-by descriptions are appended as returned, separated by commas.
-        if(view.getOrderBys().size() > 0){
+        // Order-by descriptions are appended as returned, separated by commas; entries without a
+        // description are skipped.
+        StringBuilder orderByClause = new StringBuilder();
+        for (ViewOrderByModel OrderBy : view.getOrderBys()) {
+            String description = OrderBy.getFullOrderByDescription();
+            if (description != null && description.length() > 0) {
+                if (orderByClause.length() > 0) {
+                    orderByClause.append(", ");
+                }
+                orderByClause.append(description);
+            }
+        }
+        if(orderByClause.length() > 0){
             builder.append("ORDER BY ");
-            String separator = "";
-            for (ViewOrderByModel OrderBy : view.getOrderBys()) {
-                builder.append(separator);
-                builder.append(OrderBy.getFullOrderByDescription());
-                separator = ", ";
-            }
+            builder.append(orderByClause);
         }
 
         String sql = builder.toString();
@@ -116,4 +132,22 @@
         }
     }
 
+    /**
+     * Removes trailing whitespace and at most one trailing comma from the builder, then appends a
+     * single space so the next keyword stays separated.
+     * @param builder
+     *            {@see @link StringBuilder}
+     */
+    private static void trimTrailingSeparator(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && builder.charAt(end - 1) == ',') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(' ');
+    }
+
 }
